Expanding a type marks every constructor it meets in the caller's set and leaves the marks there. A set used for a second expansion therefore yields null for types that are not recursive at all, and callers cannot tell this from a real cycle. An expansion should leave the caller's set as it received it, while a type that leads back to itself must still give null.

expandTypeRecursively gets the constructor of the type from j_2.a.d, adds it to seen, and returns null when HashSet.add reports that it was already there. That is a sound way to detect a cycle while an expansion is running. However, the entries are never removed, so after the call returns the set still holds every constructor that was met. The set then means "met at any time" instead of "being expanded now", and the file header even warns that a reused set makes later expansions stop with null. Null is also the answer for a genuine cycle, so the caller gets a wrong result without any sign of it.

Take a type whose constructor C matches neither lookup, and an empty set. Today the first call adds C and returns the type as it is, and the set is left holding C. A second call with the same type and set finds C, so it returns null. With the change, the first call takes C out again before it returns, the set is empty once more, and the second call returns the type like the first. For a type with constructor A whose expansion leads back to A, the inner call still finds A recorded, because the outer call has not finished. Both versions therefore return null there.

The removal has to belong to the call whose add succeeded. If the call that hits the repeat also removed the constructor, it would delete an entry that an outer call, or the caller itself, had put there. Placing the try after the early return ensures this. A finally block is the right form because the expansion has several ways out, including a require that can throw, and the set should be restored on each of them. To avoid wrapping the whole body in another level of nesting, I keep the recording and the removal in expandTypeRecursively and move the expansion step into a private function, which receives the constructor already looked up. The public name, parameters and return type stay the same.

Clearing the set at the start of a call is not an option, since the recursive calls share it and cycle detection would be lost. Giving each call its own copy would work, but it allocates a set at every level for no benefit. Constructors that a caller puts into the set beforehand still block expansion as they do now, and they are still there afterwards.

One difference is noticeable: code that reads the set after a call to learn which constructors were met will no longer find them. I know of no such caller, but this still has to be checked. The header and the comments beside the add describe the old behaviour, so they need to change too. A test should expand the same type twice with one set and expect equal results, check that a cyclic type gives null and leaves the set empty, and check that an entry recorded beforehand survives the call.

@@ -1,8 +1,8 @@
 /*
  * Recursively expands a type until neither lookup applies, builds a member's dotted internal name,
  * and maps one I3.A_2 to an I3.o_2; the helpers share no state. expandTypeRecursively passes one
- * mutable set through all of its recursive calls, so a set reused across expansions makes later
- * ones stop with null at any constructor already recorded.
+ * mutable set through all of its recursive calls and takes out again whatever it recorded, so the
+ * same set can serve several expansions one after another.
  */
 package app.longpress
 
@@ -32,17 +32,33 @@
         @JvmField
         var secondaryCache: U3.c_2? = null
 
-        // Returns null as soon as a type constructor is met a second time.
+        // Returns null as soon as a type constructor is met again while it is still being expanded.
+        // On return, seen holds the same constructors as when it was passed in.
         @JvmStatic
         fun expandTypeRecursively(
             type: e_2,
             seen: HashSet<V_2>,
         ): e_2? {
             // HashSet.add returns false for a constructor already recorded, so a repeat ends the
-            // whole expansion with null; entries are never removed.
+            // whole expansion with null.
             val cName = j_2.a.d(type)
             if (!seen.add(cName)) return null
 
+            // Only the call that recorded the constructor gets here, so a repeat never removes an
+            // entry that belongs to an outer call or to the caller.
+            try {
+                return expandRecordedType(type, cName, seen)
+            } finally {
+                seen.remove(cName)
+            }
+        }
+
+        // Expands a type whose constructor cName has already been recorded in seen.
+        private fun expandRecordedType(
+            type: e_2,
+            cName: V_2,
+            seen: HashSet<V_2>,
+        ): e_2? {
             // A type that matches neither this lookup nor the B check below is returned as it is.
             val innerLowerType = a_2.a_3.q(cName)
             if (innerLowerType != null) {
